On the personal settings screen, the save button only appears when the name is edited. Changing just the phone number never reveals it, so a new number cannot be saved unless the name is also touched. The button also stays up once it has appeared, even when the user undoes the edit, so it does not show whether anything is actually left to save.

The save controls should appear whenever the name or phone differs from what was loaded, and go away again when both are back to their stored values. Screens opened from setup should still offer saving straight away.

Today there is a single TextWatcher, and it is attached only to the name field. Its afterTextChanged makes saveBtn and saveSep visible on every change. It then trims the text to 16 bytes by deleting one trailing character at a time, and each deletion re-enters the watcher. The phone field has no listener at all. The only other places that touch the save controls are the hide at the start of the save handler, the final hide in changeNMOnClick and the BackHome block in onCreate. So a user who edits only the phone number is left with no way to save it. Once anything has shown the button, nothing hides it again until it is pressed or the screen reloads.

There are two gaps, and both come from the watcher knowing nothing about what was loaded. Phone edits go unnoticed, and "the text changed at some point" stands in for "the text differs from what is stored". The fix is to remember the trimmed name and phone as changeNMOnClick loaded them. Every relevant edit then compares the current trimmed fields against those baselines, and the save controls follow the result.

One alternative is to attach the existing name watcher to the phone field as well. It fails because that watcher also enforces the 16-byte limit, and a phone number has no such limit in this screen. It would also still never hide the button. Another alternative is to compare against tbParam directly on each keystroke. That would put a query on the UI thread for every character, and tbParam does not change while this screen is open, apart from the save itself. So I keep two String fields, loadedName and loadedTel, and one private method that does the comparison and sets both views' visibility. The name watcher calls it, and a small second watcher on the phone field calls it too.

The comparison uses trimmed text because the save handler stores trimmed text; the data.put calls trim before writing. Typing a trailing space after an unchanged name therefore leaves nothing new to store, and the button should stay hidden. The baselines are read back from the fields after the cursor fill, rather than straight from the cursor. That makes the empty-table case come out right on its own: the fields keep whatever they held, and that becomes the baseline.

BackHome has to be part of the condition. When the screen is launched from setup with PassFirst set, the BackHome block shows the save controls without any edit, so the loaded values can be accepted as they are. If the new comparison ignored BackHome, a user in that flow could type a letter and delete it again, and the button would disappear. That would strand them on the very screen that setup expects them to save. With BackHome == 1 in the condition, the controls stay visible throughout that flow. BackHome is read from the intent before changeNMOnClick runs in onCreate, so it is already set by the time the fill fires the watchers.

The e-mail stays out of the comparison. onResume overwrites it with the registered address or the not-registered label, so it would differ from the tbParam value almost every time and the button would always show. Edits to it do not reveal the save controls today either, so leaving it untracked changes nothing there.

The byte-limit loop needs care. Today the watcher shows the controls first and deletes afterwards. In the new version, a pass that finds more than 16 bytes deletes one character and returns. Only the pass that finally fits decides visibility, so the decision is made on the text that will actually remain. Take six 3-byte characters, 18 bytes. At present the first pass shows the button and deletes, and the nested pass at 15 bytes shows it again. In the new version the first pass deletes and returns, and the nested pass at 15 bytes compares those five characters against loadedName. The text is the same in both versions; only the visibility decision differs.

The fill in changeNMOnClick fires both watchers before the baselines are recorded, so those passes may compare against stale values and show the button. The existing final hide still covers that, and I keep it with its comment adjusted. In onCreate the BackHome block still follows and re-shows the controls when needed.

In the save handler, the stored values become the new baselines right after the tbParam update. I also hide the controls again at that point. The handler rewrites the fields with their trimmed text before storing, and any watcher pass from that would compare against the old baselines and could re-show the button. The activity is finishing anyway, but the baselines should reflect what is now in tbParam.

Two examples make the behaviour concrete. With "Anna" stored and the phone "0912" stored, suppose the user changes only the phone to "0913". Today the button stays hidden and the change cannot be saved. In the new version the phone watcher sees "0913" against "0912" and shows it, and changing it back to "0912" hides it. Second, suppose the user types "Annab" into the name and then deletes the "b". Today the button stays visible. In the new version it shows for "Annab" and hides again at "Anna".

One edge is worth naming. If the stored name is "NUser" and the user clears the field, the empty trimmed text differs from the baseline, so the button shows. Saving would write "NUser" again, which is harmless and matches what the save handler already does with an empty name.

A test should check several things. Editing only the phone shows the save controls. Reverting both fields hides them. Trailing whitespace alone does not show them. With PassFirst set to 1 they stay visible after an edit and its revert. A name over 16 bytes still ends up within the limit, and visibility is decided on the trimmed-down text.

@@ -57,6 +57,11 @@
      * controls then show at once, and the next onStop opens MainActivity and resets this to 0.
      */
     private int BackHome = 0;
+    /**
+     * Trimmed name and phone as changeNMOnClick loaded them, or as last saved; the watchers compare
+     * the fields against these to decide whether the save controls show.
+     */
+    private String loadedName = "", loadedTel = "";
 
     /**
      * Attached to the e-mail label's long click; returning false leaves the long click unconsumed,
@@ -114,6 +119,13 @@
             data.put("eMail", eMail.getText().toString().trim());
             // A null where clause updates every row of tbParam.
             W_db.update("tbParam", data, null, null);
+
+            // The stored values become the new baseline, and the controls are hidden again in case
+            // rewriting the fields above let a watcher pass compare against the old values.
+            loadedName = name.getText().toString().trim();
+            loadedTel = tel.getText().toString().trim();
+            saveBtn.setVisibility(View.INVISIBLE);
+            saveSep.setVisibility(View.INVISIBLE);
 
             GlobalVar.OwnNM = name.getText().toString().trim();
             // finish() only marks the activity to close after this handler returns, so everything
@@ -191,16 +203,36 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any edit shows the save controls. The deletion below fires this watcher again, so
-            // text over 16 bytes in the default charset (UTF-8 on Android) loses one trailing
-            // character per pass until it fits; e.g. six 3-byte characters (18 bytes) drop to five
-            // (15 bytes).
-            saveBtn.setVisibility(View.VISIBLE);
-            saveSep.setVisibility(View.VISIBLE);
+            // The deletion below fires this watcher again, so text over 16 bytes in the default
+            // charset (UTF-8 on Android) loses one trailing character per pass until it fits; e.g.
+            // six 3-byte characters (18 bytes) drop to five (15 bytes). Only the pass that finds the
+            // name within the limit decides whether the save controls show.
 
             // Limit the name to 16 bytes
-            if (s.toString().getBytes().length > 16)
+            if (s.toString().getBytes().length > 16) {
                 s.delete(s.length() - 1, s.length());
+                return;
+            }
+            refreshSaveControls();
+        }
+    };
+
+    /**
+     * Lets phone edits show or hide the save controls the same way name edits do; the phone has no
+     * byte limit.
+     */
+    TextWatcher telWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveControls();
         }
     };
 
@@ -248,9 +280,10 @@
         eMail = (EditText) findViewById(R.id.eMail);
         tel = (EditText) findViewById(R.id.tel);
 
-        // The watcher is attached before changeNMOnClick fills the name, so that fill fires it;
-        // changeNMOnClick hides the save controls again afterwards.
+        // The watchers are attached before changeNMOnClick fills the name and phone, so that fill
+        // fires them; changeNMOnClick hides the save controls again afterwards.
         name.addTextChangedListener(watcher);
+        tel.addTextChangedListener(telWatcher);
         eMail.setTextColor(eMail.getTextColors().withAlpha(100));
         eMail.setAlpha(100);
         tvName = (TextView) findViewById(R.id.tv_Email);
@@ -327,12 +360,29 @@
             eMail.setText(cursor.getString(2).trim());
         }
 
-        // The setText calls above fire the name watcher, which shows the save controls; hiding
-        // them last makes the screen open with nothing to save.
+        // The fields now hold what is stored (or what they held before, for an empty table), so
+        // they become the baseline for later edits.
+        loadedName = name.getText().toString().trim();
+        loadedTel = tel.getText().toString().trim();
+
+        // The setText calls above fire the watchers before the baseline is recorded, so they may
+        // show the save controls; hiding them last makes the screen open with nothing to save.
         saveBtn.setVisibility(View.INVISIBLE);
         saveSep.setVisibility(View.INVISIBLE);
 
         cursor.close();
+    }
+
+    // Shows the save controls while the trimmed name or phone differs from the baseline, and always
+    // while BackHome is 1 so the loaded values can be saved as they are. The e-mail is left out
+    // because onResume replaces it with the registration state.
+    private void refreshSaveControls() {
+        boolean changed = BackHome == 1
+                || !name.getText().toString().trim().equals(loadedName)
+                || !tel.getText().toString().trim().equals(loadedTel);
+        int visibility = changed ? View.VISIBLE : View.INVISIBLE;
+        saveBtn.setVisibility(visibility);
+        saveSep.setVisibility(visibility);
     }
 
     //=======================Sub Thread==========================================
